The home screen only reads the "fragment_postion" extra when it is first created. If the screen is already running and receives a new launch intent, for example when the merge screen brings it back to the front to show My Album, the extra is ignored and the user stays on whatever tab was showing. A relaunch that names a page should bring that page to the front. A relaunch that names no page should leave the user's current tab alone. The extra's name also lives only as a bare string, which callers have to repeat exactly.

Today the pager is a local variable in onCreate. The page selection is a single call there: viewPager.setCurrentItem(getIntent().getIntExtra("fragment_postion", 0)). The activity does not override onNewIntent. Android calls onNewIntent instead of onCreate when an existing instance is reused, which happens when the activity is singleTop or the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case the new extra never reaches the pager, and getIntent() keeps returning the original launch intent. The merge screen builds an intent to this activity and, judging by the comment in onCreate, sends 1 to land on My Album. Whether it also uses flags that reuse the running instance still has to be checked. Either way, the activity should not depend on the caller's flags to show the requested tab.

The fix has three parts. The activity keeps the pager in a field so it can be reached after onCreate. It overrides onNewIntent, calls setIntent so later code sees the latest launch, and selects the named page. The two selection points share a small selectPage(int, boolean) helper so the page-picking logic exists once.

A design question is what a new intent without the extra should do. onCreate treats an absent extra as 0, and that stays as it is for a fresh start. For a screen that is already running, jumping back to Joiner on every bare relaunch would undo the user's own tab choice for no reason. MainActivity starts this screen with no extra at all. So onNewIntent moves the pager only when intent.hasExtra reports the key is present, and otherwise just records the intent.

Smooth scrolling is the second choice. In onCreate the pager has not laid out yet. ViewPager.setCurrentItem(int) picks a smooth scroll only after the first layout, so the present call is effectively an instant jump. The helper is called with false there, which keeps that behaviour exactly. From onNewIntent the screen is visible, so a smooth scroll to the requested tab reads better, and true is passed. ViewPager already clamps an out-of-range item to the adapter's bounds, so a stray value such as 5 still lands on My Album, and negative values land on Joiner. I add no extra bounds check on top of that.

I also add a public constant for the extra's name. Its value stays the exact string "fragment_postion", misspelling included, because the merge screen and possibly other code already send that literal. Renaming the value would silently break them. Callers can move to the constant later, and nothing about the key changes for them now. MainActivity's plain startActivity call and the merge screen's intent both keep compiling and behaving as before on a fresh launch. The header comment and the class doc currently describe the extra as read at creation only, so I extend both to mention re-delivered intents.

Two examples. Suppose the screen is showing Joiner and receives an intent carrying fragment_postion 1 through onNewIntent. Today the pager stays on page 0 and getIntent() still returns the first intent. With the change, the pager scrolls to page 1, and My Album comes to the front. Because the adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, that fragment then becomes resumed, which is probably where it refreshes its list. That still has to be confirmed in MyAlbumFragment. Now suppose the user is on My Album and MainActivity's extra-less intent is re-delivered. Today nothing happens, and with the change nothing happens either, apart from getIntent() now returning that intent.

Rotation keeps working as it does now. The pager saves and restores its own current item after onCreate, so the restored position still wins over the intent's value. Because setIntent is called, a recreation after a re-delivered intent starts from the latest extra rather than the first one, and the saved state then overrides it as before.

A test should pin down these behaviours, most easily with an instrumented or Robolectric activity scenario. Launching with no extra shows page 0. Launching with 1 shows page 1. Delivering a new intent with 1 to a running instance moves to page 1. Delivering a new intent without the extra leaves the current page untouched. After onNewIntent, getIntent() returns the delivered intent.

@@ -1,6 +1,7 @@
 /*
  * Attaches a fixed two-page adapter to the pager, links the tab bar to it and then selects the
- * page named by the intent extra. The Joiner page's button opens the join screen from the
+ * page named by the intent extra; a later intent delivered to the running screen that carries the
+ * extra selects its page too. The Joiner page's button opens the join screen from the
  * interstitial callback, so the screen opens whether or not an ad is shown.
  */
 package com.dorletec.mp3merger;
@@ -22,9 +23,15 @@
 
 /**
  * Home screen: the Joiner and My Album tabs over a pager. The extra "fragment_postion" picks the
- * tab in front, 0 (Joiner) when it is absent.
+ * tab in front, 0 (Joiner) when it is absent. An intent re-delivered to the running screen moves
+ * to the tab it names and keeps the current tab when it names none.
  */
 public class StartActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to show: 0 for Joiner, 1 for My Album. */
+    public static final String EXTRA_FRAGMENT_POSITION = "fragment_postion";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,7 @@
         setContentView(R.layout.start_activity);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tablayout);
         // Only the visible page's fragment reaches resumed state; the other stays started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -57,7 +64,25 @@
         // Builds the tabs from getPageTitle and keeps tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
         // Set after the adapter so the page exists; the merge screen sends 1 to land on My Album.
-        viewPager.setCurrentItem(getIntent().getIntExtra("fragment_postion", 0));
+        selectPage(getIntent().getIntExtra(EXTRA_FRAGMENT_POSITION, 0), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a bare relaunch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_FRAGMENT_POSITION)) {
+            selectPage(intent.getIntExtra(EXTRA_FRAGMENT_POSITION, 0), true);
+        }
+    }
+
+    /**
+     * Brings the given page to the front. The pager clamps positions outside its two pages.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     /**
